The five second names this enum accepts ("ACHIEVEMENT", "RATE_ORDER", "NEWS", "TABLE_RESERVATION", "REF") only work when Gson reads a notification. Code that holds the kind as a plain string, such as a push payload's data fields, has to call valueOf. valueOf throws on a second name and on any unknown kind. The enum should offer one way to turn a raw kind string into a constant that accepts both the main name and the second name, returns nothing for an unknown kind instead of failing, and can list a kind's second names.

Each constant carries a value equal to its name() and a Gson SerializedName annotation. For RANK, ORDER, ARTICLE, BOOKING and FRIEND_INVITATION, the annotation also lists an alternate. So when Gson fills the type field of NotificationDataDto, "NEWS" becomes ARTICLE and "REF" becomes FRIEND_INVITATION. The static aliases below the constants, ACHIEVEMENT, NEWS and the rest, let the notifications screen write those second names in its switch. They are just references to the same five constants.

The gap is that the alternates live only inside the annotations. Any path that does not go through Gson can only use valueOf or compare against getValue(). valueOf("NEWS") throws IllegalArgumentException, because NEWS is a static field and not an enum constant, and getValue() of ARTICLE is "ARTICLE". A string-keyed push payload that carries a second name therefore either crashes or has to repeat the alias table by hand, and the two copies can drift apart.

I could pass the alternates into the constructor, for example RANK("RANK", "ACHIEVEMENT"), and build the lookup from a field. That would state every second name twice per constant, once in the annotation and once in the argument, which is the same drift risk moved into the file. I prefer to read the SerializedName annotation itself. Every constant is a public static final field of the class, so PushTypeEnum.class.getField(name()) reaches it and getAnnotation(SerializedName.class) yields the same value() and alternate() that Gson uses. The annotations stay the single source of truth, and the constructor, the constant list and the ordinals stay as they are. That matters because the binding switch map indexes by ordinal().

The lookup table is built once in a static block after the alias constants. That block runs after all constants exist, so values() is safe there. For each constant it maps its value, the annotation's value(), and every alternate to that constant, then wraps the result with Collections.unmodifiableMap. The private helper that fetches the annotation returns null if the field lookup fails. In that case the table still holds the value, so a constant is never unreachable by its own name. On Android the annotations have to survive shrinking, but Gson already depends on that for this enum, so it is probably kept.

fromValue(String) returns the constant for a main or second name. It returns null for null or an unknown string. That matches what Gson's enum adapter puts into the DTO when the server sends a kind the app does not know, so callers handle one "unknown" state in both paths. getAlternates() gives the second names of a kind, an empty array for the fourteen kinds without one. It reads the annotation, so it never disagrees with what Gson accepts. Matching is exact and case-sensitive, because Gson's matching is too, and loosening it here would make the two paths accept different inputs.

Some examples. Today valueOf("NEWS") throws, and the new fromValue("NEWS") gives ARTICLE, the same constant as the static NEWS alias. fromValue("ARTICLE") also gives ARTICLE. fromValue("RATE_ORDER") gives ORDER, fromValue("SHOP_REWARD") gives SHOP_REWARD, and fromValue("UNKNOWN_KIND") gives null. ORDER.getAlternates() yields one element, "RATE_ORDER", and TEXT.getAlternates() yields an empty array.

Nothing existing changes meaning. The constants, their values, getValue(), the static aliases and the ordinal order are untouched. NotificationDataDto keeps being filled by Gson exactly as before, and the fragment's switch on the aliases still compiles against the same fields. The class comment gains a sentence saying that raw strings resolve the same way Gson does.

A test should check two things. First, for every constant and every string in its annotation's value() and alternate(), fromValue returns that constant. Second, the five static aliases equal fromValue of their own names. It should also check null and an unknown string, and that getAlternates() of each of the fourteen single-name kinds is empty. If anyone later adds a second name to an annotation, the lookup picks it up without further changes.

@@ -2,9 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Kind of a notification as the notifications API sends it ("show_push_type" of NotificationDataDto).
  * Every constant's value equals its name(); five kinds also come under a second name (alternate).
+ * {@link #fromValue(String)} resolves a raw string by either name, as Gson does.
  */
 public enum PushTypeEnum {
 
@@ -56,6 +61,23 @@
     public static final PushTypeEnum RATE_ORDER = ORDER;
     public static final PushTypeEnum REF = FRIEND_INVITATION;
 
+    private static final Map<String, PushTypeEnum> BY_NAME;
+
+    static {
+        Map<String, PushTypeEnum> byName = new HashMap<>();
+        for (PushTypeEnum type : values()) {
+            byName.put(type.value, type);
+            SerializedName serializedName = type.serializedName();
+            if (serializedName != null) {
+                byName.put(serializedName.value(), type);
+                for (String alternate : serializedName.alternate()) {
+                    byName.put(alternate, type);
+                }
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private final String value;
 
     PushTypeEnum(String value) {
@@ -65,4 +87,32 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * @return the second names of this kind as the API may send them; empty if it has none
+     */
+    public final String[] getAlternates() {
+        SerializedName serializedName = serializedName();
+        return serializedName == null ? new String[0] : serializedName.alternate();
+    }
+
+    /**
+     * Resolves a kind from its name or from its second name, e.g. "NEWS" gives {@link #ARTICLE}.
+     *
+     * @return the kind, or null if the name is null or unknown
+     */
+    public static PushTypeEnum fromValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    private SerializedName serializedName() {
+        try {
+            return PushTypeEnum.class.getField(name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
